The bounce animation for text stickers can only move vertically. The background always swings by multiples of its own height and the text always counter-moves along Y. Some templates need the same damped bounce side to side instead. Today that means copying the whole animator just to change the axis. It is odd, too, that the animator already records and restores the background's X translation but never animates it. Please add a way to request a horizontal bounce with the same curves, fade-in and 0.4 counter-motion. Existing callers should keep the vertical bounce they get today.

The animator converts elapsed time into a 24 fps frame number. It reads `offsetCurve` and `alphaCurve` at that frame and applies the offset along Y only. The background moves by the curve value times `bgView.getHeight()`. The text moves by the negated value times `stickView.getHeight()` times 0.4. Alpha goes to both views. The axis is fixed in `onUpdate`, and nothing in the constructor or the fields lets a caller choose a different one.

The state it keeps already leans toward two axes. `savedBgX` is captured in the constructor and again in `onAttached`, and `onCycleEnd` restores `bgView.setTranslationX(savedBgX)`. Nothing ever moves the background in X, though. The text side has no X bookkeeping at all, only `savedTextY`. Supporting a horizontal bounce therefore needs two things. One is a switch that picks the axis. The other is X bookkeeping for the text, mirroring what exists for Y.

I want the switch fixed when the animator is built, so I make it a final boolean field `horizontal` set by the constructor. The animation is one motion, so there is no reason to change the axis partway through. A setter would also open the question of what happens to translations already applied on the old axis. A final field avoids all of that.

For the API I keep the existing four-argument constructor as it is. It delegates to a new five-argument constructor, passing `false`. The factory builds this animator with `new BounceTranslateAnimator(view, resourceStartTime, scale, config.socialImage)`, so that call keeps compiling and keeps bouncing vertically. The new constructor holds the body that exists today and assigns `this.horizontal` right after `super(...)`. `this(...)` is the first statement of the old constructor, so Java accepts the delegation. The final field is set on every path.

I also thought about an enum for the axis, or a general direction vector that could bounce diagonally. Both are more than the request needs. Only the two screen axes make sense for a background sized by width or height, and a boolean says exactly that. A diagonal bounce would also raise the question of which dimension sets the amplitude, and nothing here answers that.

In `onUpdate` I read the curve value once into a local and then branch. The vertical branch keeps the present statements, with the local in place of the curve reads: `bgOffset = value * bgView.getHeight()`, `bgView.setTranslationY(savedBgY + bgOffset)`, `textOffset = -value * stickView.getHeight() * 0.4f` and `stickView.setTranslationY(savedTextY + textOffset)`. The horizontal branch uses the same formulas with widths in place of heights and `setTranslationX` in place of `setTranslationY`. It offsets from `savedBgX` and the new `savedTextX`. The alpha lines after the branch stay as they are, so the fade-in does not depend on the axis. Reading the curve once does not change any result, because both reads use the same frame.

Two examples. Take 0.5 s after the start. That is frame (int)(0.5 × 24) = 12, inside the segment from -1.5 to 0.2. Suppose the curve reads -1 there, the background is 100 px high and 200 px wide, and the text view is 100 px high and 100 px wide. Today the background moves 100 px up and the text 40 px down, with X untouched. With `horizontal` false that stays exactly the same. With `horizontal` true the background moves 200 px left (savedBgX − 200) and the text 40 px right (savedTextX + 40). Both Y translations stay where they were. At frame 0 the offset curve has no segment yet, so probably it returns its start or zero value in either mode, and that does not change.

`onAttached` records `savedTextX = stickView.getTranslationX()` alongside the existing captures. The horizontal branch then offsets from the text's real resting X and not from zero. It costs nothing in vertical mode.

`onCycleEnd` needs care. Today it restores the background's X and Y, sets the text's alpha and Y, and then zeroes `savedTextY`. I add `stickView.setTranslationX(savedTextX)` only when `horizontal` is true. The constructor posts `onCycleEnd` before `onAttached` has run, and at that point `savedTextX` is still 0. Restoring X unconditionally would snap a vertically bouncing text back to X 0 whenever it had a nonzero X translation. That is a visible change for existing callers, and the request rules it out. In horizontal mode the text is the thing being moved along X, so restoring it is required, just as Y is restored today.

After the restore I also zero `savedTextX`, next to the existing `savedTextY = 0`. I update the comment to say that in horizontal mode the X baseline is reset as well until `onAttached` records a new one. I keep the Y restore in horizontal mode. It writes back the value the text had when the cycle began, which is the same thing it does today.

The comments need to follow the change. The file header says the background "moves by the curve value times its own height" and the text "by 0.4 times its own height". Both would be false in horizontal mode, so they now mention the width alternative. The Chinese class javadoc describes the vertical motion and gets a sentence about the horizontal mode. The field comment on `offsetCurve` says the curve is in units of view height and now adds the width case. The constructor javadocs describe the default vertical variant and the new `horizontal` parameter.

Edge cases. If `bgView.getWidth()` or `stickView.getWidth()` is 0 before layout, the horizontal offsets are 0 and only the fade shows. That matches how the vertical mode behaves with a zero height. Negative widths do not occur for laid-out views. The curve values, frame timing and 0.4 factor are shared, so a horizontal bounce settles over the same frames 2 to 49 as the vertical one. `bgOffset` and `textOffset` keep their meaning as the current offset along whichever axis is active.

A test should pin down a few things. Constructed through the four-argument constructor, updates at a given elapsed time must give the same Y translations as before and leave both X translations untouched. With `horizontal` true, at a frame where the curve reads -1, the background's X must equal savedBgX minus its width, the text's X must equal savedTextX plus 0.4 times its width, and both Y translations must not move. After `onCycleEnd` in horizontal mode, both views must be back at their recorded X. In vertical mode, the text's X translation must be whatever it was before the animator ran.

@@ -1,8 +1,9 @@
 /*
- * Animates a text sticker's bitmap background and its text as a damped vertical bounce with a
- * fade-in. Each update converts elapsed time to a 24 fps frame and reads one offset curve and one
- * alpha curve at that frame. The background moves by the curve value times its own height, and the
- * text moves the opposite way by 0.4 times its own height. onAttached records the resting
+ * Animates a text sticker's bitmap background and its text as a damped bounce with a fade-in,
+ * vertical by default or horizontal on request. Each update converts elapsed time to a 24 fps
+ * frame and reads one offset curve and one alpha curve at that frame. The background moves by the
+ * curve value times its own height (its width when horizontal), and the text moves the opposite way
+ * by 0.4 times its own height (its width when horizontal). onAttached records the resting
  * translations that updates offset from and that onCycleEnd restores.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
@@ -17,18 +18,20 @@
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
 
 /**
- * 基于位图背景的垂直弹跳位移与淡入动画。
+ * 基于位图背景的弹跳位移与淡入动画（默认垂直，可选水平）。
  * <p>
  * {@link TextBgView} 按缓入缓出曲线以自身高度为单位垂直位移，{@link TextStickView} 以相反方向、
- * 0.4 倍幅度位移，两者同时淡入。
+ * 0.4 倍幅度位移，两者同时淡入。水平模式下改为以各自宽度为单位水平位移。
  */
 public class BounceTranslateAnimator extends BaseViewAnimator {
     /** 位图背景视图 */
     private final TextBgView bgView;
     /** 透明度曲线 */
     private final TransformationList alphaCurve = new TransformationList();
-    /** 位移曲线（以视图高度为单位） */
+    /** 位移曲线（以视图高度为单位，水平模式下以视图宽度为单位） */
     private final TransformationList offsetCurve = new TransformationList();
+    /** 是否水平弹跳（false 时为默认的垂直弹跳） */
+    private final boolean horizontal;
 
     /**
      * The constructor needs the target to be a StickerView, whose content view is used, or a
@@ -38,18 +41,31 @@
 
     /** 记录初始值 */
     private float savedTextY;
+    private float savedTextX;
     private float savedBgY;
     private float savedBgX;
     private float bgOffset;
     private float textOffset;
 
     /**
-     * 构造函数：初始化背景动画
+     * 构造函数：初始化垂直弹跳的背景动画
      * @param targetView 目标视图（OKStickerView或TextStickView）
      * @param resPath anim/ 目录下的位图资源名
      */
     public BounceTranslateAnimator(View targetView, long curTimeUs, float curAnimDuration, String resPath) {
+        this(targetView, curTimeUs, curAnimDuration, resPath, false);
+    }
+
+    /**
+     * 构造函数：初始化背景动画
+     * @param targetView 目标视图（OKStickerView或TextStickView）
+     * @param resPath anim/ 目录下的位图资源名
+     * @param horizontal true 时水平弹跳（以视图宽度为单位），false 时垂直弹跳（以视图高度为单位）
+     */
+    public BounceTranslateAnimator(View targetView, long curTimeUs, float curAnimDuration, String resPath,
+                                   boolean horizontal) {
         super(targetView, null, curTimeUs, curAnimDuration);
+        this.horizontal = horizontal;
         if (targetView instanceof StickerView) {
             stickView = ((StickerView) targetView).getContentView();
         } else if (targetView instanceof TextStickView) {
@@ -101,9 +117,14 @@
 
         stickView.setAlpha(1f);
         stickView.setTranslationY(savedTextY);
+        if (horizontal) {
+            stickView.setTranslationX(savedTextX);
+        }
 
-        // From here on, updates offset the text from Y 0 until onAttached records a new value.
+        // From here on, updates offset the text from Y 0 (and from X 0 when horizontal) until
+        // onAttached records new values.
         savedTextY = 0;
+        savedTextX = 0;
         stickView.invalidate();
     }
 
@@ -115,16 +136,29 @@
         // 计算当前帧数（24 帧每秒）
         int offsetFrame = (int) ((elapsed - startTimeUs) / 1000000f * 24);
         
-        // 计算背景垂直位移
-        bgOffset = offsetCurve.getValue(offsetFrame) * bgView.getHeight();
-        // Example: 0.5 s after the start is frame (int)(0.5*24) = 12, inside the segment from -1.5
-        // to 0.2; a curve value of -1 on a 100 px high background moves it 100 px up.
-        bgView.setTranslationY(savedBgY + bgOffset);
-        
-        // 计算文本垂直位移（方向相反，幅度为文本高度的 0.4 倍）
-        textOffset = -offsetCurve.getValue(offsetFrame) * stickView.getHeight() * 0.4f;
-        // The same curve value of -1 on a 100 px high text view moves the text 40 px down.
-        stickView.setTranslationY(savedTextY + textOffset);
+        float offsetValue = offsetCurve.getValue(offsetFrame);
+        if (horizontal) {
+            // 计算背景水平位移
+            bgOffset = offsetValue * bgView.getWidth();
+            // Example: a curve value of -1 on a 200 px wide background moves it 200 px left.
+            bgView.setTranslationX(savedBgX + bgOffset);
+
+            // 计算文本水平位移（方向相反，幅度为文本宽度的 0.4 倍）
+            textOffset = -offsetValue * stickView.getWidth() * 0.4f;
+            // The same curve value of -1 on a 100 px wide text view moves the text 40 px right.
+            stickView.setTranslationX(savedTextX + textOffset);
+        } else {
+            // 计算背景垂直位移
+            bgOffset = offsetValue * bgView.getHeight();
+            // Example: 0.5 s after the start is frame (int)(0.5*24) = 12, inside the segment from -1.5
+            // to 0.2; a curve value of -1 on a 100 px high background moves it 100 px up.
+            bgView.setTranslationY(savedBgY + bgOffset);
+
+            // 计算文本垂直位移（方向相反，幅度为文本高度的 0.4 倍）
+            textOffset = -offsetValue * stickView.getHeight() * 0.4f;
+            // The same curve value of -1 on a 100 px high text view moves the text 40 px down.
+            stickView.setTranslationY(savedTextY + textOffset);
+        }
         
         // 更新透明度
         bgView.setAlpha(alphaCurve.getValue(offsetFrame));
@@ -138,6 +172,7 @@
     public void onAttached() {
         super.onAttached();
         savedTextY = stickView.getTranslationY();
+        savedTextX = stickView.getTranslationX();
         savedBgY = bgView.getTranslationY();
         savedBgX = bgView.getTranslationX();
     }
